When adding bulk items to the cart fails with exactly one error, and that error belongs to the current item, the popup shows the type derived from the action's overall result code. The code carried by the error itself is ignored, so the shopper can see a vague or wrong reason although the response names the right one.

The popup should show the item error's own reason. If that error has no code, or one we do not recognise, the popup should keep showing what the overall code gives today. Every other failure should look as it does now.

The weakness is in how `handleAddResponse` treats a failed AddBulkItems result. It computes `singleItemError`, which is true when the error list holds exactly one entry and that entry's `itemId` parses to the current item's id. When it is true, `showGeneralError` is called with `AddBulkItemsErrorType.fromType(resultCode)`. That `resultCode` belongs to the whole action, not to the error that has just been matched.

So the code finds the exact error that explains the failure, uses it only to choose a popup, and then drops its content. The error has a `resultCode` of its own, because `showServiceErrors` reads `it?.resultCode` from entries of the same type. The information is therefore already in the response and only has to reach the popup.

`showServiceErrors` also suggests that the item's code was meant to be used. It repeats the single-error check, and in that branch it builds one parent entry from `item?.resultCode`. However, `handleAddResponse` sends a lone error for the current item to the general popup first, so a list of that shape never gets as far as this branch. The correct mapping sits in code that does no work, while the branch that does run uses the less specific code.

Take a concrete case. The current item's id is 1200, the action's result code is "0", and the list holds one error with `itemId` "1200" and a code that maps to a known type. The non-empty list makes the result count as a failure in spite of the "0". Today `singleItemError` is true, and the popup gets `fromType("0")`. Since "0" is the success code, that is probably `UNKNOWN`, so the shopper gets no useful reason.

With the new lines, the same response makes `currentItemError` that one entry, and `getCurrentItemErrorType` maps the entry's own code. The result is not `UNKNOWN`, so that type goes to `showGeneralError`. The popup is still a single general entry, but it now gives the reason the response states for item 1200.

The smallest alternative is to take the single-error check out of `handleAddResponse` and let every non-empty list go to `showServiceErrors`, which would wake up its unused branch. I decide against that. `showServiceErrors` also hands a tracking param to the popup, whereas the `showGeneralError` call passes only the item type, the error type and a flag. Rerouting the single case would therefore change what the popup receives for tracking, which nobody asks for here.

Instead I keep the single case on `showGeneralError` with the same first and last arguments, and change only the error type. To do that I need the matching error itself and not a boolean, so `currentItemError` replaces `singleItemError`. It is the result of `singleOrNull` followed by `takeIf` with the same id comparison. `singleOrNull` returns null for an empty list and for two or more entries, which matches the old size check.

The id comparison keeps its existing behaviour, including its odd corner. If the current item has no id and the error's `itemId` is missing or is not a number, both sides are null and count as equal. That is how it works today, and I see no reason in these lines to alter it as part of this change.

The item's code cannot be trusted blindly, though. The error may carry no code, or one that `fromType` does not know. If I always used it, a response with a helpful action code and an empty item code would get a worse popup than today. `getCurrentItemErrorType` therefore checks whether the item's type is `UNKNOWN`, and in that case returns the type of the action's result code. This relies on `fromType` giving `UNKNOWN` for null, which is probably so, because the present code already passes it nullable codes and treats `UNKNOWN` as the type that is not known.

A second example covers that path. The id is again 1200, the action's code maps to a known type, and the only error is for "1200" but has a null code. Today the popup shows the type of the action's code. Under the new lines the item's type comes out as `UNKNOWN`, the helper falls back, and the popup shows the same type as before. If both codes are unknown, the type passed is still the one from the action's code, so that case does not change either.

The old condition mixed `||` and `&&` and needed a comment to say which binds first. I split it into two branches, since they now pass different error types. The first handles `currentItemError`. The second handles a null or empty list whose action code maps to a known type, and it still shows that type. A list with two errors, or one error for another item, matches neither branch and goes on to the service-error popup as it does now.

Once the single case is settled in `handleAddResponse`, the duplicate check in `showServiceErrors` has no purpose. If I left it there, two places would claim to decide the same thing with different fallback rules, and the next reader would have to work out which one counts. So it goes, together with its own `itemId` lookup, and the function simply turns every error into a non-parent entry. That is what its `else` branch already does, so the lists that arrive there give the same entries in the same order. Its doc comment describes the parent entry today, so it has to change too.

I considered two extensions and leave both out. One is to mark the current item's error as the parent entry when it appears among several errors. The other is to apply the fallback to each entry of a longer list. In a longer list, the action's code does not belong to any one entry, so copying it onto an unknown entry would be a guess. Both would also change popups that the task wants left alone.

A test should pin down the error types and the parent flag that reach the popup. The key case is a lone error for the current item whose known code differs from the action's code, where the item's type must win, once with the action's code at "0" and once with it non-zero. A second case gives that error a null or unrecognised code and expects the action's type. The remaining cases guard against drift: a lone error for another item and a pair of errors must still give non-parent entries with their own types, and an empty list with a known action code must still give one parent entry.

@@ -343,20 +343,25 @@
                         // Any error or a non-zero result code is handled as an error
                         if ((serviceErrorList != null && serviceErrorList.isNotEmpty()) || resultCode == null || !resultCode.contentEquals("0")) {
 
-                            // A single error for the current item
-                            val singleItemError = (serviceErrorList != null &&
-                                serviceErrorList.size == 1 &&
-                                    serviceErrorList.first().itemId?.toLongOrNull() == itemId)
-
-                            // The && binds first. A general popup from the action's result code is
-                            // shown when the list holds exactly one error for the current item, or
-                            // when there is no error list and the code maps to a known type.
+                            // The only error in the list, if it belongs to the current item
+                            val currentItemError = serviceErrorList
+                                ?.singleOrNull()
+                                ?.takeIf { it.itemId?.toLongOrNull() == itemId }
+
+                            // A lone error for the current item gets a general popup with that
+                            // error's own type. Without any error in the list, the general popup
+                            // shows the action's result code if it maps to a known type.
                             // Otherwise a non-empty list goes to the service-error popup, and
                             // anything left falls back to a timeout popup with the code, or "500"
                             // when it is null. Example: two errors for other items lead to
                             // showServiceErrors.
-                            if (singleItemError ||
-                                (serviceErrorList == null || serviceErrorList.isEmpty()) &&
+                            if (currentItemError != null) {
+                                showGeneralError(
+                                    bulkItemType,
+                                    getCurrentItemErrorType(currentItemError, resultCode),
+                                    true
+                                )
+                            } else if ((serviceErrorList == null || serviceErrorList.isEmpty()) &&
                                 AddBulkItemsErrorType.fromType(resultCode) !is AddBulkItemsErrorType.UNKNOWN) {
                                 showGeneralError(
                                     bulkItemType,
@@ -410,6 +415,24 @@
         }
     }
 
+    /**
+     * Error type for a lone error on the current item. The error's own code names the reason for
+     * that item, so it comes first; the action's result code is used only when the error has no
+     * code or one that maps to no known type.
+     */
+    private fun getCurrentItemErrorType(
+        currentItemError: BasketWrapperActionError,
+        actionResultCode: String?
+    ): AddBulkItemsErrorType {
+        val itemErrorType = AddBulkItemsErrorType.fromType(currentItemError.resultCode)
+
+        return if (itemErrorType is AddBulkItemsErrorType.UNKNOWN) {
+            AddBulkItemsErrorType.fromType(actionResultCode)
+        } else {
+            itemErrorType
+        }
+    }
+
     private fun showError(errType: PopupMessage, errCode: String) {
         // Posted to the main-looper handler, so the popup is shown on the main thread after any
         // work already queued there.
@@ -417,9 +440,10 @@
     }
 
     /**
-     * Does nothing when the list is null or empty. When exactly one error matches the current
-     * item, a single parent entry is shown; otherwise each error becomes a non-parent entry. The
-     * popup receives the tracking param and the PV tracking flag.
+     * Does nothing when the list is null or empty; otherwise each error becomes a non-parent
+     * entry. A lone error for the current item is not passed here, because handleAddResponse
+     * shows it through showGeneralError. The popup receives the tracking param and the PV
+     * tracking flag.
      */
     private fun showServiceErrors(
         bulkItemType: BulkItemType,
@@ -435,36 +459,15 @@
         // If a service error list exists and is not empty
         if (serviceErrorList != null && serviceErrorList.isNotEmpty()) {
 
-            val itemId = itemStore.state.itemResponse.itemId?.toLong()
-
-            // Display different error for a single error with same itemId as the current item
-            val singleItemError = (serviceErrorList.size == 1 &&
-                    serviceErrorList
-                        .first()
-                        ?.itemId
-                        ?.toLongOrNull()
-                    == itemId)
-
-            if (singleItemError) {
-                // The same element the single-error check tested.
-                val item = serviceErrorList[0]
+            // Each error is listed with its own type.
+            serviceErrorList.forEach {
+
                 val errorInfoModel = BulkItemsErrorInfoModel(
-                    errorType = AddBulkItemsErrorType.fromType(item?.resultCode),
-                    isParentItem = true
+                    errorType = AddBulkItemsErrorType.fromType(it.resultCode),
+                    isParentItem = false
                 )
 
                 bulkItemsErrorInfoList.add(errorInfoModel)
-            } else {
-                // If not a single error process the serviceErrorList as expected.
-                serviceErrorList.forEach {
-
-                    val errorInfoModel = BulkItemsErrorInfoModel(
-                        errorType = AddBulkItemsErrorType.fromType(it?.resultCode),
-                        isParentItem = false
-                    )
-
-                    bulkItemsErrorInfoList.add(errorInfoModel)
-                }
             }
 
             bulkItemsPopup.show(
